The import record hands out its selectNmPt choices only one index at a time. Code that wants all of them must fetch the count from selectNmPtNm, run its own loop and convert each position, and code that only wants to know whether one particular choice is on offer must do the same. The record should give the complete set of choices in one request, in response order and read-only, and should answer directly whether a given choice is among them. A count of zero should mean no choices. The existing count and per-index getters must keep behaving as they do.

The record knows two things about its choices: how many there are, through getSelectNmPtNm, and what the choice at a position is, through getSelectNmPtItem. What it lacks is any notion of the choices as a whole. SelectPhoneActivity shows the consequence: its showPlanButtons reads the count into a local and then switches on the item at each index. That pairing of count and index is knowledge about the response layout, and it sits in a screen.

The pairing is also less trivial than it looks. The present expression takes the value from getFirstValue when the index is 0 and the count is 1, and otherwise casts selectNmPt to an ArrayList and takes the element at the index. So the count is not just a loop limit, it also says which shape the data has. A caller that ignores the count and probes indexes until something fails gets an exception from the cast or from the list. I want the record itself to own the walk over the choices.

The plan is one method returning a List of ListType, and a second that says whether a given ListType is in that list. The list method reads the count once for its loop and calls getSelectNmPtItem for each index. I considered pulling the value lookup into a helper that receives the count, which would save the second read of it at index 0. But today the count is only consulted when the index is 0, because the && stops early; passing it in eagerly would make a call with index 1 fail on a missing count where it now succeeds. Reusing the getter as it stands avoids that and keeps a single place that understands the two shapes.

Take selectNmPtNm of 3 with selectNmPt holding "1", "2" and "3". Today a caller asks for the count, gets 3, and makes three calls; index 1 takes "2" from the list and passes it to parseListType. With the new method one call returns three ListType values, in the same order, each the result of the same parseListType call. For a record with selectNmPtNm of 1 and a single "2", index 0 goes through getFirstValue, and the list has exactly one element. The membership question is then true for whatever parseListType makes of "2" and false for any other constant.

The edges follow from the loop. A count of 0 gives an empty list and selectNmPt is never touched, so its absence does no harm there. If the list holds more entries than the count says, the extra ones are ignored, just as a caller looping to the count ignores them. If it holds fewer, the index lookup throws, again as it does for such a caller. A missing count fails on unboxing, assuming getInteger gives null for it. I don't want to soften these cases: a short, silently truncated list would hide a bad response.

I return the list wrapped by Collections.unmodifiableList, which needs one new import. The list is a converted copy, so adding to it or removing from it would never reach the response data; refusing the change is clearer than letting it vanish. I also build it afresh on every call. With a handful of choices that costs little, and it avoids having to decide when a stored copy would be stale.

One thing still has to be checked: what parseListType does with a value it does not recognise. If it returns null, the list carries a null at that position and asking about null answers true; if it throws, the whole list call throws. Either way the result matches what the per-index getter does for the same entry, so I leave that policy where it is. The file's header comment describes how entries become enum values, so it should mention the new view too.

Tests should pin down the single-value record, a record with three entries in a deliberately unsorted order, and a zero count with selectNmPt absent. For each, the list should equal what the per-index getter gives from 0 up to the count. The membership method needs one present and one absent constant, and an attempt to add to the returned list should raise UnsupportedOperationException. Existing callers need no change.

@@ -3,12 +3,14 @@
  * BasicOssHttpResponse check, which gets this class's code sets through the four protected
  * overrides, and then applies the seven field rules in fields only if that check passes. Getters
  * read single values with getFirstValue or getInteger. They turn chargeCd and selectNmPt entries
- * into enum values through parseChargeStatus and parseListType. Here the exceptional response code
- * is W0000 rather than E4000, and W0000 is also among the accepted codes.
+ * into enum values through parseChargeStatus and parseListType. The selectNmPt entries can be read
+ * one by one, as a whole read-only list, or tested for a given ListType. Here the exceptional
+ * response code is W0000 rather than E4000, and W0000 is also among the accepted codes.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +153,24 @@
   }
 
   /**
+   * すべての選択肢を列挙型に変換し、レスポンスの順序のままリストで返す。
+   * 選択肢の名称数が0の場合は空のリストを返す。
+   *
+   * @return 選択肢の種別のリスト（変更不可）
+   */
+  public List<ListType> getSelectNmPtItems() {
+    // selectNmPtNm alone decides how many entries are read, so with 0 selectNmPt is not touched.
+    // Each entry goes through getSelectNmPtItem, which knows the single-value and list shapes.
+    int count = getSelectNmPtNm();
+    List<ListType> items = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      items.add(getSelectNmPtItem(i));
+    }
+    // The list is a converted copy; changing it could not change the record's data.
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
    * 選択肢を列挙型に変換して返す。
    *
    * @param i 対象となる添え字
@@ -167,6 +187,17 @@
   }
 
   /**
+   * 指定された種別が選択肢に含まれるかどうかを判定する。
+   *
+   * @param type 判定対象の種別
+   * @return 選択肢に含まれる場合はtrue
+   */
+  public boolean hasSelectNmPtItem(ListType type) {
+    // Only the entries counted by selectNmPtNm are considered.
+    return getSelectNmPtItems().contains(type);
+  }
+
+  /**
    * 課金コードを列挙型に変換して返す。
    *
    * @return 課金コードの種別
